Team pages are split into players, staff and legends, but Grouped can only be read one role at a time. Any screen that shows a section has to spell out every role and its order itself. It also cannot tell a missing role from an empty one, because the playing and staff getters hand back an empty Category for both.

We want to ask Grouped for one section and get only the categories that are present, each identified by its role, in the order the team page shows them. Existing getters, JSON mapping and parcelling must behave as they do now.

Grouped holds twelve categories, and the only way in is one at a time, through the public playing-position fields or individual accessors such as the one for mFormerManager. Nothing in the class says that some of these fields are playing positions, some are staff and some are legends, although its header comment already describes them in those terms. That knowledge is left to whoever reads the object, and it is really knowledge about this class's own fields.

The cost falls on the callers. The favourite-player screen and the team grid pager each call the role getters one after another, both starting with goalkeeper, defender, midfielder and forward. The order is therefore written down more than once, and a role added here has to be remembered in every such sequence.

There is a second gap, about absence. The null-safe getters return an empty Category that is not stored in the field when a role is missing. That suits chaining, but it hides whether the payload had the role at all. The legend getters go the other way and may return null. Code that wants to walk over everything has to know which convention applies to which role.

Take a payload with only goalkeepers and forwards. Today a screen asks for the four playing positions and receives four non-null objects, two of them freshly made and empty. To avoid drawing a defender heading with nothing under it, the screen has to look inside each one. With the new lookup, asking for Section.PLAYERS gives a map of exactly two entries, GOALKEEPER and then FORWARD, and the missing roles do not appear.

The legends case is the mirror image. Suppose the top scorer and top appearances are set and the former manager is null. At present a caller of getmFormerManager receives null and has to check for it. Asking for Section.LEGENDS gives TOP_SCORER and TOP_APPEARANCES and nothing else, so the same loop that draws the players can draw the legends without a special case.

The result needs to carry the role as well as the category, because a screen probably puts a heading over each block and a bare list of categories would lose that information. I therefore want a Role type with one constant per field, and a Section that each role belongs to. Putting the section on the role keeps the membership in one place: a role cannot be declared without saying where it belongs.

For the container I choose an EnumMap keyed by Role. It iterates in the declaration order of the constants, so that order becomes the display order and nothing needs sorting. A LinkedHashMap would work too, but its order would depend on how the filling code happens to run. The declared return type is plain Map, so callers do not depend on the choice.

The display order needs care, because it is not the parcelling order. The team page takes defenders before midfielders, and first team coach, academy coach and reserve coach in that sequence after the manager. I follow that sequence in Role. It would be tempting to use the same constants to drive the Parcel reads and writes, but that would either reorder the parcel or force the wrong order on screen. Parcelling stays as it is, and the comment on Role says that the two orders are independent.

Another option is to turn the class into one map and have the getters read from it. Gson fills nine of these categories through fields that carry payload keys, though, so replacing the fields would need a custom adapter and would disturb code that touches the public ones. Keeping the fields and building a view on request is much less invasive. For the same reason I do not cache the map in a field: Gson would treat it as part of the object, and any setter call would leave it stale.

The view has to read the raw fields. If it went through the null-safe getters, every playing and staff role would look present and the filtering would do nothing. So a private findCategory maps a Role to its field and returns whatever is there, null included, and getmCategories is the only place that decides a null means leaving the role out. A switch is plain and long, but it avoids reflection and reads easily beside the fields.

Presence here means that the field is not null. A category that arrives in the payload with no players in it is still listed, because Grouped itself has no business looking into the contents of a Category. Whether the server ever sends such an empty group still has to be checked; if it does, a screen that wants to hide it can look at the value it gets, as it must today. A section with nothing present yields an empty map, never null, so a caller can loop straight away.

Each call builds a fresh map, so a caller that adds or removes entries does not affect Grouped or the next caller. The Category values are the same instances the fields hold, not copies, which matches how getmFormerManager hands out its field now. A call walks twelve roles, so building it on demand costs next to nothing. A null section matches no role and simply gives an empty map.

The remaining risk is a future field that someone adds without a Role. The comment above the Parcel constructor already warns that a new field must go in at the same position on both sides, so that is where a maintainer will be looking, and I extend the warning there to mention the constant and the lookup case. The file header also gains a short description, since it summarises how the categories are read. If a constant is added but its case is forgotten, the default branch returns null and the role stays missing from its section.

Tests should pin down the order first: with every category set, the three sections return four, five and three entries in the declared sequence, each mapped to the instance that was set. Then absence: a new Grouped gives an empty map for every section, and the goalkeeper and forward example gives just those two keys. A last check should set a single role through its setter and confirm that it appears in its own section and in neither of the others, which would catch a crossed case in the switch.

@@ -6,6 +6,9 @@
  * Category instead of null, while the three legend getters return the field unchanged and may
  * return null. Parcelling writes all twelve fields, and the Parcel constructor reads them back in
  * the same order.
+ *
+ * getmCategories gives a second way in: the categories present in one Section (players, staff or
+ * legends), keyed by Role and in display order, without naming each getter.
  */
 package com.lanvivex.model.teamgrid;
 
@@ -14,7 +17,48 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Grouped implements Parcelable {
+
+    /**
+     * The three blocks a team page is split into.
+     */
+    public enum Section {
+        PLAYERS,
+        STAFF,
+        LEGENDS
+    }
+
+    /**
+     * One constant per category field. The declaration order is the display order, because
+     * getmCategories returns its entries in it; it is independent of the parcelling order.
+     */
+    public enum Role {
+        GOALKEEPER(Section.PLAYERS),
+        DEFENDER(Section.PLAYERS),
+        MIDFIELDER(Section.PLAYERS),
+        FORWARD(Section.PLAYERS),
+        MANAGER(Section.STAFF),
+        FIRST_TEAM_COACH(Section.STAFF),
+        ACADEMY_COACH(Section.STAFF),
+        RESERVE_COACH(Section.STAFF),
+        PHYSIO(Section.STAFF),
+        TOP_SCORER(Section.LEGENDS),
+        TOP_APPEARANCES(Section.LEGENDS),
+        FORMER_MANAGER(Section.LEGENDS);
+
+        private final Section mSection;
+
+        Role(Section section) {
+            mSection = section;
+        }
+
+        public Section getmSection() {
+            return mSection;
+        }
+    }
 
     /**
      * Gson matches keys case-sensitively; the four playing positions use lowercase role names
@@ -51,6 +95,24 @@
     }
 
     /**
+     * Returns the categories present in the given section, in the declaration order of Role. A role
+     * whose field is null is left out rather than replaced by an empty Category, so the map is
+     * empty when the section has nothing. The map is new on every call; its values are the
+     * instances held by this object.
+     */
+    public Map<Role, Category> getmCategories(Section section) {
+        Map<Role, Category> categories = new EnumMap<Role, Category>(Role.class);
+        for (Role role : Role.values()) {
+            if(role.getmSection() != section)
+                continue;
+            Category category = findCategory(role);
+            if(category != null)
+                categories.put(role, category);
+        }
+        return categories;
+    }
+
+    /**
      * Null-safe: returns an empty Category, not stored in the field, when this role is absent, so
      * callers can chain into getmResponse without checks; each annotated role getter below down to
      * getmCategoryPhysio follows the same pattern.
@@ -148,6 +210,7 @@
     /**
      * Reads the twelve categories in the exact order writeToParcel writes them; a new field must
      * be added at the same position on both sides or every later value lands in the wrong field.
+     * It also needs a Role constant and a case in findCategory, or getmCategories never lists it.
      */
     protected Grouped(Parcel in) {
         mCategoryGoalKeeper = (Category) in.readValue(Category.class.getClassLoader());
@@ -244,6 +307,41 @@
     }
 
     /**
+     * Returns the raw field behind a role, null included, so that getmCategories can tell an absent
+     * role from an empty one; the null-safe getters would hide that difference.
+     */
+    private Category findCategory(Role role) {
+        switch (role) {
+            case GOALKEEPER:
+                return mCategoryGoalKeeper;
+            case DEFENDER:
+                return mCategoryDefender;
+            case MIDFIELDER:
+                return mCategoryMidfielder;
+            case FORWARD:
+                return mCategoryForward;
+            case MANAGER:
+                return mCategoryManager;
+            case FIRST_TEAM_COACH:
+                return mCategoryFirstTeamCoach;
+            case ACADEMY_COACH:
+                return mCategoryAcademyCoach;
+            case RESERVE_COACH:
+                return mCategoryReserveCoach;
+            case PHYSIO:
+                return mCategoryPhysio;
+            case TOP_SCORER:
+                return mTopScorer;
+            case TOP_APPEARANCES:
+                return mTopAppearances;
+            case FORMER_MANAGER:
+                return mFormerManager;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Creator needed by Parcelable; createFromParcel delegates to the protected Parcel
      * constructor.
      */
